calculateRange reports the minimum and maximum of the first bank only. For a buffer that holds several bands, one per bank, every sample outside the first band is ignored, so the returned pair can be too narrow or miss the real extremes entirely. Anything scaled or clipped with that range would then be wrong for the other bands.

The range should cover the samples of all banks, for every supported data type. Signedness, NaN skipping, the boxed result types and the results for single-bank buffers must stay as they are, and an empty first bank should still give (null, null).

The comment on calculateRange already admits the limitation: only bank 0 is scanned, because getData() without an index returns the first bank. Each type-specific scan then walks that one array, called data, and nothing in the loops ever asks the buffer for another bank. For a buffer with one bank this is exactly right. For a buffer with one bank per band it means the answer describes the first band and silently passes for the answer for the whole buffer.

Take an int buffer with banks {10, 20} and {-5, 40}. Under the present lines min and max are both seeded with 10, the loop starts at index 1 and sees 20, and the scan ends with 10 and 20. Neither -5 nor 40 is ever read. The pair looks perfectly plausible, which is what makes this unpleasant: there is no exception and no null to warn a caller, just a range that is too narrow.

With the scan going over getBankData(), the seed is still 10. The first bank gives 10 and 20 as before, then the second bank pulls min down to -5 and pushes max up to 40. The first sample is now compared with itself once, because the inner loop starts at the beginning of each bank. That is harmless, and it is simpler than treating index 0 of the first bank differently from index 0 of the others.

I considered keeping the scans as they are and having calculateRange run them once per bank, then combine the pairs. That goes wrong for floating point. A missing end in a finished pair probably can mean either that nothing usable was found or that the end was infinite, and those two cases need opposite treatment when pairs are combined: the first should be ignored, the second should win. Carrying the running min and max across banks inside each scan avoids the ambiguity, because the raw values are still there while the comparison happens.

Reading through the generic element accessors of DataBuffer would give one loop for all types, but it would disturb the details each type has settled. The byte scan compares the raw bytes and so treats them as signed, while the generic accessor for a byte buffer returns unsigned values. Staying with typed arrays keeps the byte and short casts, and the 0xFFFF mask for unsigned short, in the same expressions as today. As an example, unsigned short banks {100, 200} and {-1} give 100 and 200 now; afterwards the stored -1 is masked to 65535 and the result is 100 and 65535.

For float and double, the set flag has to live outside the bank loop, and it already sits just above the loop, so it simply spans all banks. If the first bank is all NaN and the second is {2, 7}, the present scan leaves both ends at NaN. The new one skips the first bank without touching the flag, seeds both ends with 2 and finishes with 2 and 7. For banks {1.5, 3.0} and {NaN, 0.5} the scan ends today with 1.5 and 3.0, and afterwards with 0.5 and 3.0, with the NaN still skipped.

An infinite sample in a later bank now takes part as well. A negative infinity in the second bank drives min to negative infinity, just as one in the first bank does today. What is reported for an infinite end is settled after the loop, and I leave that step alone, so the position of the infinity no longer matters. A caller with such data can therefore see a different lower or upper end than before, which follows directly from covering every bank.

The one case I deliberately keep is an empty bank 0, which the comment documents as giving (null, null). The integer scans seed from data[0], so they need a first sample in that bank. A buffer has a single size for all its banks, so an empty first bank beside filled ones is a malformed buffer rather than a case worth a new rule. An empty later bank is no trouble, since its inner loop just does not run. The comment has to say both things: every bank is scanned, and an empty first bank still yields no values.

Each bank array is read over its full length, the same way the first one is read now. The cost grows with the number of banks, which is unavoidable if every sample is to count. Single-bank buffers do the same comparisons plus that one extra self-comparison in the integer scans.

A test should pin down, for each of the six data types, a two-bank buffer whose minimum and maximum both lie in the second bank, and compare the boxed type as well as the value. Beyond that I want an unsigned short case with a stored -1 in the second bank, a float and a double case with an all-NaN first bank, a negative infinity in a later bank, an empty first bank, and a single-bank buffer to show that the ordinary result does not move.

@@ -182,8 +182,9 @@
   }
 
   /**
-   * Returns a (min, max) pair chosen by the buffer's type code. An empty bank 0 gives (null,
-   * null). Only bank 0 is scanned, because getData() without an index returns the first bank.
+   * Returns a (min, max) pair chosen by the buffer's type code. Every bank is scanned, so the pair
+   * covers all bands of a multi-bank buffer. An empty bank 0 gives (null, null), whatever the
+   * other banks hold.
    */
   public static TLcdPair<Number, Number> calculateRange(DataBuffer aBuffer) {
     switch (aBuffer.getDataType()) {
@@ -217,9 +218,11 @@
     byte min = data[0];
     byte max = data[0];
 
-    for (int i = 1; i < data.length; i++) {
-      min = (byte) Math.min(min, data[i]);
-      max = (byte) Math.max(max, data[i]);
+    for (byte[] bank : aBuffer.getBankData()) {
+      for (byte value : bank) {
+        min = (byte) Math.min(min, value);
+        max = (byte) Math.max(max, value);
+      }
     }
 
     return new TLcdPair<Number, Number>(min, max);
@@ -234,9 +237,11 @@
     short min = data[0];
     short max = data[0];
 
-    for (int i = 1; i < data.length; i++) {
-      min = (short) Math.min(min, data[i]);
-      max = (short) Math.max(max, data[i]);
+    for (short[] bank : aBuffer.getBankData()) {
+      for (short value : bank) {
+        min = (short) Math.min(min, value);
+        max = (short) Math.max(max, value);
+      }
     }
 
     return new TLcdPair<Number, Number>(min, max);
@@ -256,9 +261,11 @@
     int min = data[0] & 0xFFFF;
     int max = data[0] & 0xFFFF;
 
-    for (int i = 1; i < data.length; i++) {
-      min = Math.min(min, data[i] & 0xFFFF);
-      max = Math.max(max, data[i] & 0xFFFF);
+    for (short[] bank : aBuffer.getBankData()) {
+      for (short value : bank) {
+        min = Math.min(min, value & 0xFFFF);
+        max = Math.max(max, value & 0xFFFF);
+      }
     }
 
     return new TLcdPair<Number, Number>(min, max);
@@ -273,9 +280,11 @@
     int min = data[0];
     int max = data[0];
 
-    for (int i = 1; i < data.length; i++) {
-      min = Math.min(min, data[i]);
-      max = Math.max(max, data[i]);
+    for (int[] bank : aBuffer.getBankData()) {
+      for (int value : bank) {
+        min = Math.min(min, value);
+        max = Math.max(max, value);
+      }
     }
 
     return new TLcdPair<Number, Number>(min, max);
@@ -296,13 +305,14 @@
     float max = Float.NaN;
 
     boolean set = false;
-    for (int i = 0; i < data.length; i++) {
-      float value = data[i];
-      if (!Float.isNaN(value)) {
-        min = (set) ? Math.min(min, value) : value;
-        max = (set) ? Math.max(max, value) : value;
-
-        set = true;
+    for (float[] bank : aBuffer.getBankData()) {
+      for (float value : bank) {
+        if (!Float.isNaN(value)) {
+          min = (set) ? Math.min(min, value) : value;
+          max = (set) ? Math.max(max, value) : value;
+
+          set = true;
+        }
       }
     }
 
@@ -324,13 +334,14 @@
     double max = Double.NaN;
 
     boolean set = false;
-    for (int i = 0; i < data.length; i++) {
-      double value = data[i];
-      if (!Double.isNaN(value)) {
-        min = (set) ? Math.min(min, value) : value;
-        max = (set) ? Math.max(max, value) : value;
-
-        set = true;
+    for (double[] bank : aBuffer.getBankData()) {
+      for (double value : bank) {
+        if (!Double.isNaN(value)) {
+          min = (set) ? Math.min(min, value) : value;
+          max = (set) ? Math.max(max, value) : value;
+
+          set = true;
+        }
       }
     }
 
